The water mill tests only ever vary the north neighbour of (1, 2, 3). The west, east and south positions are always filled with default water, so nothing checks that the mill also refuses to charge when one of those three sides is stone or water with meta 1. A mill that only looked north would pass every current test. The test helper should be able to put a chosen state on any one of the four sides. There should also be cases showing that each of the other three sides is checked too.

Today the helper `millWithNorth` loops over three fixed positions, (0, 2, 3), (2, 2, 3) and (1, 2, 4). It places default water there, sets (1, 2, 2) to the state it is given, runs `mcreator_waterMillProcedure` once and returns the running `ZelPower` total. Only the north position is ever a variable, so the test named for "all four sides" really tests one side. The other three are constants of the helper.

That is a real gap in coverage. The procedure is meant to charge only when all four horizontal neighbours are default water. The first call gives 0.1, and the two later calls, with meta-1 water and with stone to the north, add nothing. A version that checked only the north neighbour, or checked north and forgot south, would produce exactly those numbers. Nothing in the file would notice.

I want the helper to accept the side as well as the state. I'll name the four neighbour positions once, as `WEST`, `EAST`, `SOUTH` and `NORTH`, and keep them in a `SIDES` array. The general helper, `millWith(side, state)`, fills all four sides with default water and then overwrites the chosen side with the given state. Then it runs the mill and returns the total just as before. `millWithNorth` stays, as a one-line delegate to `millWith(NORTH, north)`. The existing test then reads exactly as it does now and keeps all of its assertions. The noX block still builds its own `new BlockPos(1, 2, 2)`, and that is fine.

I considered adding separate helpers such as `millWithWest` and `millWithEast`, since the name `millWithNorth` hints at that pattern. Four near-copies of the same placement loop would be worse than one helper that takes the side. A loop over the sides in the new test is also clearer than four nearly identical test methods.

The only behavioural difference inside the helper is this: the north position is now first set to default water and then overwritten with the chosen state, instead of being set once. The procedure runs only after both placements, so the block it sees at (1, 2, 2) is the same as before. For `millWithNorth(stone)` the four neighbours are still water, water, water and stone when the mill runs. The expected 0.1 after the three north calls in the existing test is unchanged.

The new test, `waterMillChecksTheWestEastAndSouthSidesToo`, starts on a fresh world, because JUnit builds a new `WorldTest` and so a new `world` for each test method. It loops over `WEST`, `EAST` and `SOUTH`. For each, it first puts stone there and expects the total to stay 0. Then it puts water with meta 1 there and again expects 0. Each assertion carries the side's `toString()` as its message, so a failure says which position was not checked. Take an example where only north were inspected. `millWith(WEST, stone)` would find default water north and charge, giving 0.1 instead of 0, and the message would name the west position. With a correct mill all six calls leave `ZelPower` at 0.

After the loop, the test runs `millWith(SOUTH, default water)`. Every side is default water again, and the expected total is 0.1. This pins that the helper really restores water on every side before each call. It also shows that the earlier failed calls left nothing behind that blocks a later charge. Without this positive case, the negative checks could pass trivially if the helper somehow never produced a valid mill.

I keep the tolerance at 1e-9, like most of the other `ZelPower` assertions in the file. I don't chain a second successful call to assert 0.2. The file only states the first increment as 0.1, and I'd rather not assume the step size beyond what the existing test already expects.

The file's header comment says `millWithNorth` surrounds the position with water on three sides and a chosen state on the north side. That becomes inaccurate once the general helper exists, so I'll rewrite it. The new wording says `millWith` fills all four sides with water, replaces one chosen side with a chosen state and makes one mill call, and that `millWithNorth` does this for the north side. The comment inside the old helper about the west, east and south positions moves into `millWith` in adjusted form. The running-total comment moves with the return statement.

No names outside the file change. The procedures, `WorldVariables.get`, `World.func_175656_a` and the `Blocks` fields are all used exactly as they already are here. `BlockPos` and `IBlockState` are already imported, so no new import is needed. The void miner and save/load tests are untouched.

@@ -2,8 +2,9 @@
  * Runs the water mill and void miner procedures on an in-memory World, then checks the ZelPower
  * world variable, the items dropped, and how that value is saved and read back. Each procedure
  * receives a dependency map holding x, y, z and the world, and every call here uses position (1,
- * 2, 3). millWithNorth surrounds that position with water on three sides and a chosen state on the
- * north side, then makes one mill call.
+ * 2, 3). millWith surrounds that position with default water on all four sides, replaces one
+ * chosen side with a chosen state, then makes one mill call; millWithNorth does this for the north
+ * side.
  */
 package mod.mcreator;
 
@@ -30,6 +31,13 @@
 	private final Map<String, NBTTagCompound> save = new HashMap<>();
 	private final World world = new World(save, false);
 
+	/** The four horizontal neighbours of (1, 2, 3). */
+	private static final BlockPos WEST = new BlockPos(0, 2, 3);
+	private static final BlockPos EAST = new BlockPos(2, 2, 3);
+	private static final BlockPos SOUTH = new BlockPos(1, 2, 4);
+	private static final BlockPos NORTH = new BlockPos(1, 2, 2);
+	private static final BlockPos[] SIDES = {WEST, EAST, SOUTH, NORTH};
+
 	private static HashMap<String, Object> at(World world) {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 1);
@@ -39,16 +47,20 @@
 		return dependencies;
 	}
 
-	private double millWithNorth(IBlockState north) {
-		// Places water to the west (x 0), the east (x 2) and the south (z 4) of (1, 2, 3). The
-		// north side, z 2, is set on the next line.
-		for (BlockPos pos : new BlockPos[] {new BlockPos(0, 2, 3), new BlockPos(2, 2, 3), new BlockPos(1, 2, 4)})
+	private double millWith(BlockPos side, IBlockState state) {
+		// Places default water to the west (x 0), the east (x 2), the south (z 4) and the north
+		// (z 2) of (1, 2, 3). The chosen side is then overwritten on the next line.
+		for (BlockPos pos : SIDES)
 			world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
-		world.func_175656_a(new BlockPos(1, 2, 2), north);
+		world.func_175656_a(side, state);
 		mcreator_waterMillProcedure.executeProcedure(at(world));
 		// ZelPower is not reset between calls on the same world, so this returns the running
 		// total.
 		return WorldVariables.get(world).ZelPower;
+	}
+
+	private double millWithNorth(IBlockState north) {
+		return millWith(NORTH, north);
 	}
 
 	@Test
@@ -66,6 +78,18 @@
 		world.func_175656_a(new BlockPos(1, 2, 2), Blocks.field_150355_j.func_176223_P());
 		mcreator_waterMillProcedure.executeProcedure(noX);
 		assertEquals(0.1, WorldVariables.get(world).ZelPower, 1e-9);
+	}
+
+	@Test
+	public void waterMillChecksTheWestEastAndSouthSidesToo() {
+		// Stone, or water with meta 1, on any one of the other three sides adds nothing, so the
+		// total stays at 0. The message names the side that was not checked.
+		for (BlockPos side : new BlockPos[] {WEST, EAST, SOUTH}) {
+			assertEquals(side.toString(), 0, millWith(side, Blocks.field_150348_b.func_176223_P()), 1e-9);
+			assertEquals(side.toString(), 0, millWith(side, Blocks.field_150355_j.func_176203_a(1)), 1e-9);
+		}
+		// With default water back on every side, one call brings the total to 0.1.
+		assertEquals(0.1, millWith(SOUTH, Blocks.field_150355_j.func_176223_P()), 1e-9);
 	}
 
 	@Test
